Photos whose EXIF tag says they are flipped, transposed or transversed are shown exactly as stored, because only the three plain rotations are acted on. Shrinking makes it worse: both routines that shrink an image file rewrite it without its orientation tag, so a correctly shown portrait photo turns sideways afterwards.

All eight EXIF orientations should come out upright wherever we display or correct a bitmap, with a requested mirror applied to the upright picture. A shrunk file should carry the same orientation it had before. Plain rotations, and files without a special orientation, must behave as they do now.

EXIF defines eight orientation values, and the present angle lookup knows three of them. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 give an angle, and everything else falls through with rotationAngle at 0. That is right for ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, but wrong for ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. For those four, the display methods and correctOrientation hand back the pixels as stored, and nothing tells the caller that the correction did not happen.

The second half of the problem is in the two shrinking routines. Both decode the image and write it back over the same path with Bitmap.compress. BitmapFactory does not apply the orientation tag when it decodes, and Bitmap.compress writes no EXIF data. So the pixels stay in sensor order while the one piece of information that says how to turn them disappears. From then on getExifOrientation answers ORIENTATION_NORMAL for that file, since that is its default for a missing tag, and every display path trusts it.

These belong together because they break the same promise: the orientation helpers can only show a picture upright if the value is both still in the file and fully understood. Fixing the lookup alone leaves large photos sideways after shrinking. Fixing the shrinking alone carefully preserves four values that are then ignored.

For the lookup, each of the four missing values can be written as a rotation followed by a horizontal flip. ORIENTATION_FLIP_HORIZONTAL is 0 degrees and a flip, ORIENTATION_FLIP_VERTICAL is 180 and a flip, ORIENTATION_TRANSPOSE is 90 and a flip, and ORIENTATION_TRANSVERSE is 270 and a flip. This is also the order the existing matrix code uses: preScale goes in first and preRotate second, so the pixels are rotated and then flipped. I can keep that construction and only widen the angle table and the condition for the scale.

The mirror argument needs some care. It means that the viewer wants the finished picture mirrored, so it applies after the tag has been honoured. Two horizontal flips in a row cancel, which means the scale is needed exactly when the mirror request and the flip in the tag differ. Comparing the two booleans with != says that directly, and it is clearer than pushing two scales into the matrix and letting them multiply out.

Take a 400 × 300 bitmap tagged ORIENTATION_TRANSPOSE with mirror false. Today the angle is 0 and no scale is set, so the view receives the 400 × 300 pixels untouched. With the wider mapping the angle is 90, which sends a point (x, y) to (-y, x), and the flip then gives (y, x). That is the transposition the tag asks for, and createBitmap shifts the result into new bounds of 300 × 400.

A bitmap tagged ORIENTATION_FLIP_HORIZONTAL with mirror true shows the cancelling case. Today the scale is applied because mirror is set, so the stored pixels are flipped once and the user sees the upright, unmirrored picture, the opposite of what was requested. Under the new rule both booleans are true, no scale is set, and the stored pixels are shown. Those already are the mirror image of the upright picture. Callers will notice this difference, and it is the intended one.

loadImageWithOrientation, correctOrientation and displayWithOrientation each build nearly the same matrix by hand. Adding the flip rule three times would invite them to drift apart, so I put the matrix and the createBitmap call in one private applyOrientation and let all three use it. Their signatures stay as they are. The separate test for ORIENTATION_UNDEFINED can go, because that value maps to 0 degrees and no flip, and rotating by 0 leaves the matrix unchanged. displayWithOrientation still unboxes its Integer when it passes it on, so a null still fails there, and its comment has to give that reason instead of the old one.

For shrinking, one alternative is to turn the pixels upright before encoding and drop the tag for good. I decide against it. It needs a second full bitmap in memory beside the decoded one, in code that exists because the images are large, and it changes the pixel dimensions that come out. Putting the tag back leaves the encoded picture alone and returns the file to the state it was in before, minus some size. Other EXIF fields are still lost, as they are now; carrying those over is a separate question.

The value has to be read before the first write, because afterwards it is gone. In compressBitmap I read it once into a local and restore it after each of the two places that write the file. Both restores come before the file's length is looked at again, so the logged sizes include the tag. compressFileToLimit reads it at the start of each pass; on a recursive pass it finds the value that the previous pass restored.

The restore is deliberately narrow. If getExifOrientation returned null, or the value is undefined or normal, nothing is written, so such a file keeps exactly the bytes the encoder produced. If saving the tag throws an IOException, it is printed, as elsewhere in this class, and the shrinking goes on. A smaller file without its tag is what we have today, and that is better than abandoning the work halfway.

With limit 200, compressFileToLimit acts on anything above 409,600 bytes. A 900 KB photo tagged ORIENTATION_ROTATE_90 is therefore re-encoded, and today it reads back as ORIENTATION_NORMAL and displays at 0 degrees. With the restore it reads back as ORIENTATION_ROTATE_90 and displays at 90. The small EXIF block counts toward the file length, but recursion continues only while the file shrinks, so it still ends.

ImageUploader calls compressFileToLimit, so uploaded files above the threshold will now keep their orientation tag. Files at or below it are not rewritten and already go through with whatever tag they have, so the receiving side probably handles tagged images. S3Storage passes a value named degree to correctOrientation, and it still has to be checked whether that is an EXIF code read from the file. If it is, it will now see the real one after shrinking. A literal angle such as 90 matches none of the codes, so it yields no rotation, as before.

A test should use a small bitmap with four differently coloured corners and check where each corner lands for all eight values, with mirror off and on, because dimensions alone cannot tell a transposition from a plain quarter turn. For shrinking, it should write an oversized JPEG for each non-normal value, run each routine, and check that getExifOrientation returns the same value afterwards. One more case with a normal orientation should confirm that no tag is added.

@@ -2,9 +2,10 @@
  * Gathers bitmap helpers behind one eagerly created instance: scaling, rotation, grayscale
  * conversion, EXIF-driven orientation for display, PNG Base64 round trips, JPEG file writing, two
  * routines that shrink an image file toward a kilobyte limit, and ZXing QR rendering. The
- * orientation methods read or take the EXIF tag and map it to an angle with orientationToDegrees.
- * They build a Matrix, optionally with a horizontal mirror, and either display the transformed
- * bitmap through showBitmap or return it. Several methods report failure by printing the exception
+ * orientation methods read or take the EXIF tag and share applyOrientation, which covers all eight
+ * EXIF orientations plus an optional horizontal mirror. They either display the transformed bitmap
+ * through showBitmap or return it. The shrinking routines put the orientation tag back after each
+ * rewrite of the file. Several methods report failure by printing the exception
  * and returning null or an empty string rather than throwing. getExifOrientation is static and
  * needs no instance.
  */
@@ -99,7 +100,8 @@
      *
      * @param imageView - An ImageView where an image should be shown.
      * @param path      - An absolute path of an image.
-     * @param mirror    - Show an mirrored image if true.
+     * @param mirror    - Show a mirrored image if true. The mirror applies to the upright image,
+     *                  after any flip the EXIF orientation itself asks for.
      */
     public void loadImageWithOrientation(ImageView imageView, String path, boolean mirror) {
 
@@ -110,27 +112,12 @@
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
 
-            int rotationAngle = orientationToDegrees(orientation);
-
-            Matrix matrix = new Matrix();
-            // The mirror is set before the rotation is pre-concatenated, so the matrix rotates the
-            // pixels first and flips them horizontally after.
-            if (mirror)
-                matrix.preScale(-1f, 1f);
-
-            // ORIENTATION_UNDEFINED and every value without a rotation map to 0 degrees anyway, so the
-            // rotation is only meaningful for the three plain rotate values.
-            if (orientation != ExifInterface.ORIENTATION_UNDEFINED)
-                matrix.preRotate(rotationAngle);
             // Decodes at full resolution; an undecodable file returns without touching the view.
             Bitmap bitmap = BitmapFactory.decodeFile(path);
             if (bitmap == null)
                 return;
 
-
-            Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-
-            showBitmap(imageView, rotatedBitmap);
+            showBitmap(imageView, applyOrientation(bitmap, orientation, mirror));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -173,17 +160,12 @@
 
 
     /**
-     * Corrects the image's orientation according to EXIF orientation.
+     * Corrects the image's orientation according to EXIF orientation, including the flipped,
+     * transposed and transversed ones. Any code that is no EXIF orientation leaves the image as
+     * it is.
      */
     public Bitmap correctOrientation(Bitmap bitmap, int exifOrientation) {
-        // Rotation only, with no mirroring; codes other than the three rotate values give angle 0.
-        int rotationAngle = orientationToDegrees(exifOrientation);
-
-        Matrix matrix = new Matrix();
-        if (exifOrientation != ExifInterface.ORIENTATION_UNDEFINED)
-            matrix.preRotate(rotationAngle);
-
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        return applyOrientation(bitmap, exifOrientation, false);
     }
 
     public void showBitmap(ImageView imageView, Bitmap bitmap) {
@@ -191,24 +173,12 @@
     }
 
     /**
-     * exifOrientation is unboxed by both the angle lookup and the ORIENTATION_UNDEFINED test, so it must not be
-     * null.
+     * exifOrientation is unboxed when it is passed on to applyOrientation, so it must not be null.
      */
     public void displayWithOrientation(ImageView imageView, Bitmap bitmap, Integer exifOrientation, boolean mirror) {
-        int rotationAngle = orientationToDegrees(exifOrientation);
-
-        Matrix matrix = new Matrix();
-        // Builds the same matrix as loadImageWithOrientation, but from an already decoded bitmap
-        // and a caller-supplied orientation, so no file or EXIF read happens here.
-        if (mirror)
-            matrix.preScale(-1f, 1f);
-
-        if (exifOrientation != ExifInterface.ORIENTATION_UNDEFINED)
-            matrix.preRotate(rotationAngle);
-
-        Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-
-        showBitmap(imageView, rotatedBitmap);
+        // Transforms like loadImageWithOrientation, but from an already decoded bitmap and a
+        // caller-supplied orientation, so no file or EXIF read happens here.
+        showBitmap(imageView, applyOrientation(bitmap, exifOrientation, mirror));
     }
 
 
@@ -290,6 +260,10 @@
     }
 
 
+    /**
+     * Shrinks the file in place toward limitKB by subsampling it and writing it back as JPEG. The
+     * EXIF orientation tag is carried over to the rewritten file; other EXIF data is lost.
+     */
     public void compressBitmap(File file, int limitKB, Bitmap bitmap) {
 
         try {
@@ -317,6 +291,9 @@
                 return;
             }
 
+            // Read before the first rewrite, because the JPEG written below has no EXIF data.
+            Integer exifOrientation = getExifOrientation(file.getAbsolutePath());
+
             Bitmap resizedBitmap;
             int scale = 1;
 
@@ -350,6 +327,7 @@
             FileOutputStream fos = new FileOutputStream(file.getAbsolutePath());
             resizedBitmap.compress(Bitmap.CompressFormat.JPEG, qualityToLimit, fos);
             fos.close();
+            restoreOrientation(file, exifOrientation);
 
             file = new File(file.getAbsolutePath());
             Logger.getInstance().logDebug("compressBitmap", "===============");
@@ -376,6 +354,7 @@
                 fos = new FileOutputStream(file.getAbsolutePath());
                 resizedBitmap.compress(Bitmap.CompressFormat.JPEG, qualityToLimit, fos);
                 fos.close();
+                restoreOrientation(file, exifOrientation);
 
                 file = new File(file.getAbsolutePath());
 
@@ -407,12 +386,15 @@
      * Re-encodes the whole file at quality 93 and recurses while it is above twice limit KB and
      * still shrinking. The
      * long factors prevent int overflow: limit 2,000,000 gives 4,096,000,000, which is beyond the
-     * int range.
+     * int range. The EXIF orientation tag is carried over to the rewritten file; other EXIF data is
+     * lost.
      */
     public void compressFileToLimit(File file, int limit) {
 
         if (file.length() > limit * 1024L * 2L) {
             long lengthBefore = file.length();
+            // Read on every pass; a recursive pass finds the tag that the pass before it restored.
+            Integer exifOrientation = getExifOrientation(file.getAbsolutePath());
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // Decodes at full size, so each pass lowers only the JPEG quality, never the pixel
             // count; an undecodable file ends the recursion.
@@ -428,6 +410,7 @@
                 fos.write(baos.toByteArray());
                 fos.flush();
                 fos.close();
+                restoreOrientation(file, exifOrientation);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -467,21 +450,76 @@
 
 
     /**
-     * Maps only ORIENTATION_ROTATE_90, _180 and _270 to angles; every other code gives 0,
-     * including the mirrored and transposed ones, so those images are neither rotated nor flipped
-     * by the callers.
+     * Turns the bitmap upright for the given EXIF orientation and, if mirror is true, shows the
+     * upright result mirrored horizontally.
+     */
+    private Bitmap applyOrientation(Bitmap bitmap, int exifOrientation, boolean mirror) {
+
+        Matrix matrix = new Matrix();
+        // The flip is set before the rotation is pre-concatenated, so the matrix rotates the
+        // pixels first and flips them horizontally after. A requested mirror and a flip asked for
+        // by the tag cancel each other out.
+        if (mirror != isFlipped(exifOrientation))
+            matrix.preScale(-1f, 1f);
+
+        matrix.preRotate(orientationToDegrees(exifOrientation));
+
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+
+    /**
+     * Gives the clockwise angle that an EXIF orientation needs before the horizontal flip reported
+     * by isFlipped. Normal, undefined and unknown codes give 0.
      */
     private int orientationToDegrees(int exifOrientation) {
 
-        int rotationAngle = 0;
-        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
-            rotationAngle = 90;
-        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
-            rotationAngle = 180;
-        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
-            rotationAngle = 270;
-        }
-
-        return rotationAngle;
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+
+    /**
+     * Tells whether an EXIF orientation needs a horizontal flip after its rotation.
+     */
+    private boolean isFlipped(int exifOrientation) {
+
+        return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+
+    /**
+     * Writes an orientation that was read before a rewrite back into the new JPEG file. Nothing is
+     * written for a null, undefined or normal orientation. A failure is printed and leaves the
+     * file without the tag.
+     */
+    private void restoreOrientation(File file, Integer exifOrientation) {
+
+        if (exifOrientation == null
+                || exifOrientation == ExifInterface.ORIENTATION_UNDEFINED
+                || exifOrientation == ExifInterface.ORIENTATION_NORMAL)
+            return;
+
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(exifOrientation));
+            exif.saveAttributes();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 }
